Loading converted items crashes the app whenever the quote fetch does not answer as expected. If the service call throws, returns nothing, returns a list with fewer than two entries or returns something other than text, the background step fails. An unparseable item text fails it the same way. The user then never sees the loading dialog close or gets any hint of what went wrong. A failed save of the session id is also swallowed without a trace. A failed load should close the dialog and leave the list as it is. It should tell the user that the items could not be loaded and leave a description of the cause behind.

Today the task reads the cached text for the owner's order, and when that is missing or blank it calls `ServiceRequestClient.fetchQuotes` and casts index 0 and index 1 of the answer to `String`. Nothing checks the answer. A null list gives a NullPointerException. A one-element list gives an IndexOutOfBoundsException on `get(1)`, and a non-text entry gives a ClassCastException. All of these are thrown inside `doInBackground`, where an uncaught exception takes the whole process down. The loading dialog, which this task is expected to dismiss on behalf of the search task, is never closed in an orderly way. The same holds for `owner.parseItemList(result)`: if the text cannot be parsed, the failure surfaces in the background thread with no context.

Take a fetch that returns a list holding only the item text. Under the present lines `result` gets that text, and then `fetched.get(1)` throws before `sessionId` is set, so the task dies. Under the new lines the fetch is judged before anything is taken from it. The task records "Fetching converted items for order <id> returned 1 entries instead of item text and session id" and hands back null. `loadItems` then returns a null list and `onItemsLoaded` dismisses the dialog. Because `sessionId` stays "", no preference is written. The user sees a short notice that the converted items could not be loaded. When the cache has non-blank text, no fetch happens at all and the path is exactly what it was.

The two fetch branches are word-for-word copies, one for a null cache entry and one for a blank one. I want the validation in one place, so I fold the condition into a single `(result == null) || (result.trim().equals(""))` test and move the fetch into a small helper next to `loadItems`. The helper catches whatever the service call throws and checks for a null answer, for fewer than two entries and for entries that are neither null nor `String`. Only then does it assign `sessionId` and return the text. Null entries stay allowed, because the present casts accept them. A null text already leads to a null item list, and a null session id is already skipped before the preference write.

I record the cause in a new field on the task rather than throwing a checked exception or wrapping the result. `doInBackground` has to return an `ArrayList`, and the file already keeps `sessionId` as task state that is read back in `onItemsLoaded`. A second piece of state set in the background and read on the UI thread fits that pattern. The message names the order id and the concrete shape of the bad answer, which is what someone chasing the failure needs. The parse step gets the same treatment: a throwing `parseItemList` sets the field, and the item list stays null.

On the UI side, `onItemsLoaded` first dismisses the dialog as before. When a cause was recorded, it prints that cause to standard error and shows a `Toast` with a plain sentence. The raw message is kept out of the Toast because a user cannot act on an exception text. The Toast needs `owner.getActivity()`, which can be null once the fragment is detached, so it is only shown when an activity is there. The call also sits inside the existing NullPointerException guard, matching how the rest of that block is protected. `owner.items` and the adapter are untouched on failure, because the existing `result != null` check already skips the refill.

The preference save currently sits in an empty catch. If `getActivity()` is null or the write fails, the session id is lost silently and the next server call probably runs without it. I replace the empty body with a line on standard error naming the order. The exception is still not rethrown, since a lost preference should not break the screen that has just loaded.

Two comments need mending. The note in `loadItems` that describes the index layout moves to the helper's comment, now that the helper enforces that layout. The remark that a blank fetch result is the only way to a null item list is no longer complete, so it now also covers a failed fetch or parse. The `sessionId` comment remains true, because the cache path still never touches it.

Callers are unaffected. The search task builds this task with `new ConvertedItemsTask(owner)`, and the constructor, `sessionId` and both lifecycle overrides keep their signatures. The only visible differences are that bad answers no longer crash the app and that the user now sees a notice instead.

A test should feed the helper a null answer, an empty list, a one-element list and a list whose second entry is an Integer. Each should give null, an empty `sessionId` and a non-null `loadError`. A two-element list of strings should give the text and set the session id. A list whose entries are both null should give null with no error recorded, as today. A throwing fetch should yield a recorded error rather than an exception out of `loadItems`.

@@ -7,6 +7,7 @@
 package com.norlaria.snapnmove.additem;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.norlaria.snapnmove.services.ServiceRequestClient;
 import com.norlaria.snapnmove.util.FileUtil;
@@ -22,6 +23,11 @@
      */
     String sessionId = "";
 
+    /**
+     * Describes why the items could not be loaded, or stays null when loading went through.
+     */
+    String loadError = null;
+
 
     ConvertedItemsTask(ItemListFragment owner){
         this.owner = owner;
@@ -29,29 +35,63 @@
 
     protected ArrayList loadItems(Void... params) {
         String result = FileUtil.readCache(owner.orderId + "_converted_items");
-        // A missing cache entry and a blank one both trigger a fetch. The casts require index 0 of
-        // the fetched list to be the item text and index 1 the session id.
-        if (result == null) {
-            ArrayList fetched = ServiceRequestClient.fetchQuotes(owner.orderId);
-            result = (String) fetched.get(0);
-            sessionId = (String) fetched.get(1);
-        } else if (result.trim().equals("")) {
-            ArrayList fetched = ServiceRequestClient.fetchQuotes(owner.orderId);
-            result = (String) fetched.get(0);
-            sessionId = (String) fetched.get(1);
+        // A missing cache entry and a blank one both trigger a fetch.
+        if ((result == null) || (result.trim().equals(""))) {
+            result = fetchConvertedItems();
         }
         ArrayList itemList = null;
-        // A blank fetch result leaves itemList null, and onItemsLoaded then only closes the
-        // dialog.
+        // A blank fetch result, a failed fetch or a failed parse leaves itemList null, and
+        // onItemsLoaded then only closes the dialog and reports any recorded loadError.
         if ((result != null) && (!result.trim().equals(""))) {
-            itemList = owner.parseItemList(result);
+            try {
+                itemList = owner.parseItemList(result);
+            } catch (Exception e) {
+                loadError = "Parsing converted items for order " + owner.orderId + " failed: " + e;
+            }
         }
         return itemList;
+    }
+
+    /**
+     * Fetches the item text for the owner's order and keeps the session id that comes with it.
+     * Index 0 of the fetched list must be the item text and index 1 the session id. A failing
+     * fetch or any other answer is described in loadError and gives null.
+     */
+    String fetchConvertedItems() {
+        ArrayList fetched;
+        try {
+            fetched = ServiceRequestClient.fetchQuotes(owner.orderId);
+        } catch (Exception e) {
+            loadError = "Fetching converted items for order " + owner.orderId + " failed: " + e;
+            return null;
+        }
+        if (fetched == null) {
+            loadError = "Fetching converted items for order " + owner.orderId + " returned no response";
+            return null;
+        }
+        if (fetched.size() < 2) {
+            loadError = "Fetching converted items for order " + owner.orderId + " returned " + fetched.size() + " entries instead of item text and session id";
+            return null;
+        }
+        Object text = fetched.get(0);
+        Object session = fetched.get(1);
+        if (((text != null) && !(text instanceof String)) || ((session != null) && !(session instanceof String))) {
+            loadError = "Fetching converted items for order " + owner.orderId + " returned entries that are not text";
+            return null;
+        }
+        sessionId = (String) session;
+        return (String) text;
     }
 
     protected void onItemsLoaded(ArrayList result) {
         try {
             if ((owner.loadingDialog != null) && (owner.loadingDialog.isShowing())) owner.loadingDialog.dismiss();
+            if (loadError != null) {
+                System.err.println(loadError);
+                if (owner.getActivity() != null) {
+                    Toast.makeText(owner.getActivity(), "Could not load the converted items", Toast.LENGTH_LONG).show();
+                }
+            }
             if (result != null) {
                 owner.items.clear();
                 for (int i = 0; i < result.size(); i++) {
@@ -67,6 +107,7 @@
                 PrefsUtil.putPreference("server_order_session_id", sessionId, owner.getActivity().getApplicationContext());
             }
         } catch (Exception e) {
+            System.err.println("Could not store the session id for order " + owner.orderId + ": " + e);
         }
     }
 
